The all-services list loads page after page, but nothing outside it can tell how far the loading has got. The page total the server sends is handed straight to the base class and then forgotten, and the screen cannot find out which page was last appended. That rules out a "page 2 of 5" hint or a check on whether paging has stopped early. Screens need a way to read the last appended page and the reported total, and to be told each time a page comes in. This must also work for the first page, which loads during construction. Existing behaviour must stay the same.

Today getData asks ApiService.getServices for a page. When the response is not an error, it casts the data list to ArrayList<ServiceSpa> and appends it with addListData if it is non-empty. It then passes response.getJsonObject().optInt("total_page") straight into checkLoadingMoreComplete. On an error, onError shows a toast and calls checkLoadingMoreComplete(0). Neither the page number nor the total survives the callback. The only value anyone outside could use is inside the base class, whose fields are probably not meant for screens. So a screen that wants progress feedback has nothing to read.

I want three things: the page whose items were last appended, the "total_page" value from the last successful response, and a callback fired each time a page is appended. Plain getters answer "where are we now". The listener answers "tell me when that changes" without polling. I am adding no behaviour to the loading itself. The same requests go out, the same items are appended, and checkLoadingMoreComplete gets the same number as before.

The page number is only known as the getData parameter, and the callback is an anonymous class. I copy it into a final local, requestedPage, before the call. That stays valid whatever source level the build uses. Inside onResponse I read "total_page" once into a totalPage field and pass that field to checkLoadingMoreComplete. The value is the same as before, because optInt still falls back to 0 when the key is absent or not numeric. loadedPage is set only inside the non-empty branch, right after addListData. So "loaded" means items really went into the list. An empty page, or an error, leaves it where it was. The listener fires in that same branch, after the Log.e line and before checkLoadingMoreComplete.

I considered recording the total in onError as well, but onError passes a hard 0 only to stop paging. Storing that 0 would wipe out the real total the server gave earlier, so errors leave both counters untouched. A non-error response with an empty list does update totalPage, since that figure is still the server's current answer. It does not fire the listener, because nothing was appended.

The constructor calls getData(1), so the first response can arrive before the caller has had a chance to set a listener. If the callback is delivered synchronously, as a test double might do, it certainly does. Rather than add a second constructor that delays loading, I make the setter replay the current state. If a page is already in when a non-null listener is set, that listener is told at once with the stored page and total. Callers that construct the view model and then attach a listener on the next line therefore never miss page 1. ListPagingTest, which only does new ListServiceSpaVM(home), is unaffected.

The three new fields get no initialisers. Their defaults of 0 and null are what I want. And if the base constructor ever starts a load itself, an explicit "= 0" would reset a value already written during super(). That is probably not the case today, but leaving them bare costs nothing.

Take an example. Page 1 comes back with ten services and "total_page": 3. Today those ten are appended and checkLoadingMoreComplete(3) is called, and nothing else is remembered. Afterwards the same two calls happen, getLoadedPage() returns 1 and getTotalPage() returns 3, and a listener receives (1, 3). Now say the request for page 2 fails. Both versions show the toast and call checkLoadingMoreComplete(0). The getters still report 1 and 3, so a screen can show that loading stopped at page 1 of 3. If a successful response lacks "total_page", the total becomes 0 in both the base-class call and getTotalPage(), so the two stay consistent.

Nothing else needs to change. COLUMN and its use for cell height in ItemServiceSpaVM are untouched. getLayoutManager keeps returning a fresh two-column vertical GridLayoutManager. The Log.e line and the error toast stay. The file's header comment describes what the view model exposes, so I extend it to mention that the last page and the total can be read back and that a listener can follow appended pages. The callbacks presumably run on the main thread, like the toast and addListData, so I add no synchronisation.

A test should pin down the following. After a successful first page with items and a total, the getters return 1 and that total. A listener set after construction is called once with those values. A later error response changes neither getter and does not call the listener. A response with an empty list updates the total but leaves the loaded page alone. Setting a null listener must be safe, and so must setting a listener before any page arrives, which should not fire it.

@@ -2,7 +2,8 @@
  * View model for the paged list of all services, shown in a two-column vertical grid. Construction
  * requests page 1 at once. Each non-empty page is appended through addListData, and the response's
  * "total_page" value is passed to checkLoadingMoreComplete, which decides whether more pages are
- * fetched.
+ * fetched. The page last appended and the reported page total can be read back, and a listener can
+ * be told about every appended page, for example to show how far the paging has got.
  */
 package com.privaria.saloonhair.main.allservice;
 
@@ -28,6 +29,21 @@
      * changing it resizes the cells as well as the grid.
      */
     public static int COLUMN = 2;
+
+    /**
+     * Notified each time a page of services has been appended to the list, together with the
+     * page total the server reported for it.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int page, int totalPage);
+    }
+
+    // No initialisers: the defaults are what is wanted, and a load that starts during
+    // construction must not have its values reset afterwards.
+    private int loadedPage;
+    private int totalPage;
+    private OnPageLoadedListener onPageLoadedListener;
+
     public ListServiceSpaVM(Context context) {
         super(context);
         // Loading begins in the constructor, so creating this object already sends a request.
@@ -36,6 +52,7 @@
 
     @Override
     public void getData(int page) {
+        final int requestedPage = page;
         ApiService.getServices(page, new ApiCallbacks.ResponseListener() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -43,13 +60,18 @@
                 // items in place. An error is shown and ends the paging.
                 if (!response.isError()) {
                     ArrayList<ServiceSpa> listServiceSpa = (ArrayList<ServiceSpa>) response.getDataList(ServiceSpa.class);
+                    // optInt falls back to 0 when "total_page" is absent or not numeric.
+                    totalPage = response.getJsonObject().optInt("total_page");
                     if (listServiceSpa != null && !listServiceSpa.isEmpty()) {
                         addListData(listServiceSpa);
+                        loadedPage = requestedPage;
 
                         Log.e("list service", "listServiceSpa = " + new Gson().toJson(listServiceSpa));
+                        if (onPageLoadedListener != null) {
+                            onPageLoadedListener.onPageLoaded(loadedPage, totalPage);
+                        }
                     }
-                    // optInt falls back to 0 when "total_page" is absent or not numeric.
-                    checkLoadingMoreComplete(response.getJsonObject().optInt("total_page"));
+                    checkLoadingMoreComplete(totalPage);
                 } else {
                     onError(response.getMessage());
                 }
@@ -77,4 +99,23 @@
 
         return layoutManager;
     }
+
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        onPageLoadedListener = listener;
+        // The first page is requested from the constructor, so it may already be in before a
+        // listener can be set; report it straight away in that case.
+        if (listener != null && loadedPage > 0) {
+            listener.onPageLoaded(loadedPage, totalPage);
+        }
+    }
+
+    /** The page whose services were appended most recently, or 0 while none have arrived. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /** The "total_page" value of the latest successful response, or 0 before one arrives. */
+    public int getTotalPage() {
+        return totalPage;
+    }
 }
